Every member of the loopback test result peer is spelled out three times: once as a declaration, again where the constructor creates its wrapper, and again in the parameter list. The sizes and the notes explaining them sit in the constructor, away from the fields they describe, so checking the structure against its native counterpart means jumping back and forth. Make each field's type, size and explanation readable in one place, and leave the constructor concerned only with layout. Field names, types, parameter order and alignment must stay exactly as they are, because callers and the native side depend on them.

This class exists to describe a memory layout, so what matters most is that someone can hold it beside QMS_LOOPBACK_TEST_RESULT and see that the two agree. At present that takes three passes. The field block gives a name and a wrapper type, the constructor body then assigns a fresh wrapper to each name, and the array handed to init repeats every name to set the order.

The middle pass is pure repetition for most members. The three error counters, iLoopbackTestStatus and iReserved are each assigned a plain new Int(), and status gets a plain new Status_jni(). Only two assignments carry information of their own: acLoopbackTestMessage is a PrimitiveArray of 64 Char elements, and acReserved is an AnsiString of 64. Those are the very facts a reader wants beside the declaration, and today the declaration shows neither.

The simplest cure is to initialise each field where it is declared. None of these values depends on a constructor argument or on another field, so nothing forces the assignments into the body. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, which is the same window in which the assignments run now. They also run in textual order, and the declarations already follow the order of the present assignments, so even the sequence of wrapper creation is unchanged.

I considered building the wrappers inside the parameter array, or adding a helper that creates and registers a field in one step. Both would hide the list that fixes the layout, and a helper would be more machinery than eight members deserve. I also considered a shared constant for the two 64s, but nothing in the code says the message length and the reserved length are the same quantity. A common name would suggest a link that may not exist, so I leave each literal next to the field it sizes.

The explanations need to move along with the code. The remark that the message is held as raw Char elements, so that all 64 are kept as bytes with no text conversion, describes the field and belongs in its Javadoc. The remark that no padding is needed because 64 is a multiple of 4 describes layout, so it belongs beside the init call, where the alignment argument (short) 4 stands. The same goes for the note that the reserved members follow the embedded status and keep the native size. I also want that comment to say that the order of the list must match the native structure, since the list will be the only thing left in the constructor.

Taking Int as four bytes and Char as one, the layout works out like this under the present lines. iLoopbackTestStatus sits at offset 0, the message at 4 and runs up to 68, lCRCError is at 68, lDisparityError at 72, lFrameLengthError at 76, and status begins at 80. Under the new lines init receives the same eight parameters in the same order with the same alignment, so every one of those offsets is the same. If the native side writes 3 at offset 68, lCRCError reads 3 both before and after.

For callers nothing should be noticeable. They create the object with the no-argument constructor, read the numeric members through getValue and take the message through getBytes. All of that keeps compiling and gives the same result, since the fields stay public with the same names and types. Making them final is tempting now that they are initialised in place, but it would narrow what other code may do with them, so I leave them assignable.

The one trap in this kind of change is a field whose wrapper is never created, because init would then be handed a null. With the creation on the declaration line, such a gap is easy to spot, whereas today one has to compare two separate lists. A duplicate assignment left behind in the constructor would be harmless but misleading, so the body should contain nothing besides the layout comment and the init call.

A test is worth having mainly for the layout. It should construct the object, check that none of the eight members is null, and check that the total length of the structure equals the native size. Writing distinct values into the three counters and reading them back would also show that none of them overlaps the message or the status block. Whether the existing build can load the native wrapper library in a unit test still has to be checked.

@@ -19,32 +19,36 @@
 public class LoopbackTestResult_jni extends Structure {
 
     /** The results of the loopback test operation */
-    public Int iLoopbackTestStatus;
+    public Int iLoopbackTestStatus = new Int();
 
-    /** The implementation's message about the test results */
-    public PrimitiveArray acLoopbackTestMessage;
+    /**
+     * The implementation's message about the test results. Held as 64 raw Char
+     * elements rather than an AnsiString, so all 64 elements are kept as bytes
+     * and no conversion to text is done here.
+     */
+    public PrimitiveArray acLoopbackTestMessage = new PrimitiveArray(Char.class, 64);
 
     /** The number of cyclic redundancy check (CRC) errors detected in the test */
-    public Int lCRCError;
+    public Int lCRCError = new Int();
 
     /**
      * The number of disparity errors detected during the test
      */
-    public Int lDisparityError;
+    public Int lDisparityError = new Int();
 
     /**
      * The number of frame length errors detected during the test
      */
-    public Int lFrameLengthError;
+    public Int lFrameLengthError = new Int();
 
     /** The HBASA status */
-    public Status_jni status;
+    public Status_jni status = new Status_jni();
 
     /** Reserved area, to ensure the memory offset of QMS_LOOPBACK_TEST_RESULT structure */
-    public AnsiString acReserved;
+    public AnsiString acReserved = new AnsiString(64);
 
     /** Reserved area, to ensure the memory offset of QMS_LOOPBACK_TEST_RESULT structure */
-    public Int iReserved;
+    public Int iReserved = new Int();
 
     /**
      * Create a new LoopbackTestResult object.
@@ -52,26 +56,13 @@
      */
     public LoopbackTestResult_jni() {
 
-        iLoopbackTestStatus = new Int();
-
-        // 64 raw Char elements rather than an AnsiString, so all 64 elements are kept as bytes and
-        // no conversion to text is done here.
-        acLoopbackTestMessage = new PrimitiveArray(Char.class,
-                64);
-
-        // Error counters follow the 64-element message. Because 64 is a multiple of 4, no padding
-        // is needed before them.
-        lCRCError = new Int();
-        lDisparityError = new Int();
-        lFrameLengthError = new Int();
-
-        // Embedded status block, followed by the reserved gap and Int that keep the native size.
-        status = new Status_jni();
-
-        acReserved = new AnsiString(64);
-        iReserved = new Int();
-
-        /* Add all parameters to the structure list */
+        /*
+         * Add all parameters to the structure list. The order of this list must
+         * match QMS_LOOPBACK_TEST_RESULT. The error counters follow the
+         * 64-element message; because 64 is a multiple of 4, no padding is
+         * needed before them. The embedded status block is followed by the
+         * reserved gap and Int that keep the native size.
+         */
         init(new Parameter[] { iLoopbackTestStatus, acLoopbackTestMessage,
                 lCRCError, lDisparityError, lFrameLengthError, status,
                 acReserved, iReserved }, (short) 4);
